Working out what an unset pool setting turns into is harder than it should be. The PoolConfig constructor spells out the same fetch, test and fetch again for ten settings in very long lines. It also repeats the no-op tracker fallback three times, so a wrong name in one half of a line would be easy to miss. Please make each fallback rule stated once, close to the settings it belongs to, and leave the constructor easy to read. Built configs must hold exactly the same values as today, and everything callers can already use must keep working.

The constructor does two jobs at once. It copies values from the builder into the final fields, and it decides what each value becomes when the caller has left it unset. Nine object settings are tested for null and one size is tested for being positive, and every one of those ten assignments is a single long conditional that names the same static reader on both sides.

The cause is that there is no place for a fallback rule other than inside the assignment. Each conditional first calls the reader to test the value and then, if the value is usable, calls it again to take it. Nothing ties the two calls together. Since several settings share the type PoolParams and three share PoolStatsTracker, a line that tests one reader and takes another would still compile and would only misbehave for some combinations of settings.

The names make that risk worse. The setting called freePoolTrimStrategy is a PoolParams and falls back to DefaultNativeMemoryChunkPoolParams, while poolStatsTracker is also a PoolParams and falls back to DefaultByteArrayPoolParams. A reader cannot guess the right fallback from the name, so the rule deserves a spot where it can be read on its own and carry its own comment. I leave the names alone, because they are public and other code probably assigns them.

I want the builder to own the fallback rules. It already holds the raw fields, and its class comment already explains what happens to a field left null. A private resolve method for each setting with a fallback lets the constructor become a plain list of copies. The outer class can call private members of its nested class, so the public surface does not grow.

Inside each resolve method the value is fetched once through the existing reader into a local, and the test and the result both use that local. The possible mismatch between the tested value and the returned value disappears. The three tracker settings share one small helper that maps null to NoOpPoolStatsTracker.getInstance(), so that rule is written a single time.

The obvious shorter design is one generic helper taking a value and a default. I decide against it because Java evaluates arguments before the call, so every library default would be requested on every construction, even when the caller supplied a value. Today DefaultBitmapPoolParams.get() runs only when the builder has no bitmapPoolParams, and I want to keep that. Passing a supplier would restore the laziness, but it brings in another type and more ceremony than ten small rules need.

Another option is to put the fallback into the existing readers themselves. That would be compact, but the readers are public and currently hand back the field exactly as assigned. Someone checking whether a setting was left null would suddenly receive a default instead. So the readers keep their meaning, and their comment should say plainly that they return raw values, including null or a non-positive size.

Two settings have no fallback at all. maxBitmapCount and statsEnabled are copied straight from their readers, and I leave those assignments as they are. Giving them resolve methods would suggest a rule that does not exist. A builder that never sets the count still produces 0, and an unset flag is still false.

Take a fresh builder where only maxSizeBytes is assigned, with the value -1. Under the present conditional, -1 is not greater than 0, so the config gets 4194304. Under the resolve method the local holds -1, the same comparison fails, and the default constant, also 4194304, is returned. With 2048 the comparison succeeds both ways and the config holds 2048. Zero sits on the fallback side in both versions, since the test is strictly greater than zero.

For poolName the same builder leaves null, and both forms give "legacy". If the caller assigns "thumbs", the present line reads it twice and stores "thumbs", while the new method reads it once and returns the same string. An empty name is not null, so it is kept as an empty string before and after. I do not want to tighten that here, because it would change what a caller gets.

The order of work also stays put. The constructor still goes through the settings in the same sequence, so any library defaults that are needed are requested in the same order as before. The beginSection call still comes ahead of all of it. A null builder still fails with a NullPointerException at the first setting, now on the method call rather than inside the reader.

The two literal fallbacks, the name and the byte count, become private constants at the top of the builder. The byte count in particular is an unexplained number in the middle of a conditional today, and a named constant next to the fields says what it is for. Neither constant is exposed, so no caller can start depending on it.

Several comments stop being true and have to move with the code. The opening comment says the constructor does the replacing, the builder comment credits the constructor with filling nulls, and the reader comment says the constructor calls each reader twice. That last one is already loose, since readMaxBitmapCount is called only once. The notes about the two oddly named PoolParams settings move to their resolve methods, where they explain the choice of default.

A test should pin the values rather than the structure. One case builds from an untouched builder and checks every fallback, including that the three trackers are the shared no-op instance. A second assigns a distinct object to each setting and checks that each arrives in its own field, which is what would catch a swapped reader among the PoolParams settings. A third covers sizes of -1, 0, 1 and 2048, and a check that the public readers still return null on an untouched builder guards the raw access.

@@ -1,9 +1,9 @@
 /*
  * Immutable pool settings built from a mutable PoolConfigBuilder. newBuilder returns a builder
  * whose public fields are assigned directly, and build passes it to the constructor. The
- * constructor copies each field through the builder's static read accessors, replacing null
- * objects with library defaults or the no-op stats tracker and a non-positive size with a fixed
- * byte count. When Fresco tracing is on, construction is wrapped in a systrace section.
+ * constructor only copies values. The builder decides what an unset field becomes: null objects
+ * turn into library defaults or the no-op stats tracker, and a non-positive size turns into a
+ * fixed byte count. When Fresco tracing is on, construction is wrapped in a systrace section.
  */
 package image.pool;
 
@@ -42,28 +42,19 @@
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.beginSection("PoolConfig()");
         }
-        // Each object field takes the builder value when it is non-null, otherwise a default; for
-        // example, a null bitmapPoolParams yields DefaultBitmapPoolParams.get().
-        this.bitmapPoolParams = PoolConfigBuilder.readBitmapPoolParams(poolConfigBuilder) == null ? DefaultBitmapPoolParams.get() : PoolConfigBuilder.readBitmapPoolParams(poolConfigBuilder);
-        // Fields typed PoolStatsTracker (this one and those on the next lines) fall back to the
-        // shared NoOpPoolStatsTracker instance.
-        this.bitmapPoolTrimStrategy = PoolConfigBuilder.readBitmapPoolTrimStrategy(poolConfigBuilder) == null ? NoOpPoolStatsTracker.getInstance() : PoolConfigBuilder.readBitmapPoolTrimStrategy(poolConfigBuilder);
-        this.freePoolParams = PoolConfigBuilder.readFreePoolParams(poolConfigBuilder) == null ? DefaultFlexByteArrayPoolParams.get() : PoolConfigBuilder.readFreePoolParams(poolConfigBuilder);
-        this.memoryTrimmableRegistry = PoolConfigBuilder.readMemoryTrimmableRegistry(poolConfigBuilder) == null ? NoOpMemoryTrimmableRegistry.getInstance() : PoolConfigBuilder.readMemoryTrimmableRegistry(poolConfigBuilder);
-        // freePoolTrimStrategy is typed PoolParams and defaults to
-        // DefaultNativeMemoryChunkPoolParams.get().
-        this.freePoolTrimStrategy = PoolConfigBuilder.readFreePoolTrimStrategy(poolConfigBuilder) == null ? DefaultNativeMemoryChunkPoolParams.get() : PoolConfigBuilder.readFreePoolTrimStrategy(poolConfigBuilder);
-        this.bitmapPoolDeleteStrategy = PoolConfigBuilder.readBitmapPoolDeleteStrategy(poolConfigBuilder) == null ? NoOpPoolStatsTracker.getInstance() : PoolConfigBuilder.readBitmapPoolDeleteStrategy(poolConfigBuilder);
-        // poolStatsTracker is typed PoolParams and defaults to DefaultByteArrayPoolParams.get().
-        this.poolStatsTracker = PoolConfigBuilder.readPoolStatsTracker(poolConfigBuilder) == null ? DefaultByteArrayPoolParams.get() : PoolConfigBuilder.readPoolStatsTracker(poolConfigBuilder);
-        this.bitmapPoolStrategy = PoolConfigBuilder.readBitmapPoolStrategy(poolConfigBuilder) == null ? NoOpPoolStatsTracker.getInstance() : PoolConfigBuilder.readBitmapPoolStrategy(poolConfigBuilder);
-        // A pool name left null becomes "legacy".
-        this.poolName = PoolConfigBuilder.readPoolName(poolConfigBuilder) == null ? "legacy" : PoolConfigBuilder.readPoolName(poolConfigBuilder);
+        // The resolve methods return the builder value when it is usable, otherwise a default.
+        this.bitmapPoolParams = poolConfigBuilder.resolveBitmapPoolParams();
+        this.bitmapPoolTrimStrategy = poolConfigBuilder.resolveBitmapPoolTrimStrategy();
+        this.freePoolParams = poolConfigBuilder.resolveFreePoolParams();
+        this.memoryTrimmableRegistry = poolConfigBuilder.resolveMemoryTrimmableRegistry();
+        this.freePoolTrimStrategy = poolConfigBuilder.resolveFreePoolTrimStrategy();
+        this.bitmapPoolDeleteStrategy = poolConfigBuilder.resolveBitmapPoolDeleteStrategy();
+        this.poolStatsTracker = poolConfigBuilder.resolvePoolStatsTracker();
+        this.bitmapPoolStrategy = poolConfigBuilder.resolveBitmapPoolStrategy();
+        this.poolName = poolConfigBuilder.resolvePoolName();
         // Copied as is with no default, so a builder that never sets it gives 0.
         this.maxBitmapCount = PoolConfigBuilder.readMaxBitmapCount(poolConfigBuilder);
-        // Zero or negative sizes are replaced. Example: -1 or 0 gives 4194304, while 2048 stays
-        // 2048.
-        this.maxSizeBytes = PoolConfigBuilder.readMaxSizeBytes(poolConfigBuilder) > 0 ? PoolConfigBuilder.readMaxSizeBytes(poolConfigBuilder) : 4194304;
+        this.maxSizeBytes = poolConfigBuilder.resolveMaxSizeBytes();
         // Copied as is; an unset builder field is false.
         this.statsEnabled = PoolConfigBuilder.readStatsEnabled(poolConfigBuilder);
         if (FrescoSystrace.isTracing()) {
@@ -130,9 +121,13 @@
 
     /**
      * No setters are shown. Callers assign the public fields directly, and any object field left
-     * null is filled with a default by the PoolConfig constructor.
+     * null is filled with a default by its resolve method when a PoolConfig is constructed. The
+     * builder's own fields are not altered by that.
      */
     public static class PoolConfigBuilder {
+        private static final String DEFAULT_POOL_NAME = "legacy";
+        private static final int DEFAULT_MAX_SIZE_BYTES = 4194304;
+
         public int maxBitmapCount;
         public int maxSizeBytes;
         public PoolParams bitmapPoolParams;
@@ -147,8 +142,8 @@
         public boolean statsEnabled;
 
         /**
-         * The constructor calls each reader twice: once for the null or positive test and once to
-         * take the value.
+         * The read methods return a builder field exactly as it was assigned, so the result can be
+         * null or, for a size, zero or negative. The resolve methods below apply the defaults.
          */
         public static PoolParams readBitmapPoolParams(PoolConfig.PoolConfigBuilder poolConfigBuilder) {
             return poolConfigBuilder.bitmapPoolParams;
@@ -199,6 +194,76 @@
         }
 
         /**
+         * Like every resolve method, this asks for the default only when the field is unset.
+         */
+        private PoolParams resolveBitmapPoolParams() {
+            PoolParams params = readBitmapPoolParams(this);
+            return params == null ? DefaultBitmapPoolParams.get() : params;
+        }
+
+        private PoolStatsTracker resolveBitmapPoolTrimStrategy() {
+            return trackerOrNoOp(readBitmapPoolTrimStrategy(this));
+        }
+
+        private PoolParams resolveFreePoolParams() {
+            PoolParams params = readFreePoolParams(this);
+            return params == null ? DefaultFlexByteArrayPoolParams.get() : params;
+        }
+
+        private MemoryTrimmableRegistry resolveMemoryTrimmableRegistry() {
+            MemoryTrimmableRegistry registry = readMemoryTrimmableRegistry(this);
+            return registry == null ? NoOpMemoryTrimmableRegistry.getInstance() : registry;
+        }
+
+        /**
+         * freePoolTrimStrategy is typed PoolParams and defaults to the native memory chunk params.
+         */
+        private PoolParams resolveFreePoolTrimStrategy() {
+            PoolParams params = readFreePoolTrimStrategy(this);
+            return params == null ? DefaultNativeMemoryChunkPoolParams.get() : params;
+        }
+
+        private PoolStatsTracker resolveBitmapPoolDeleteStrategy() {
+            return trackerOrNoOp(readBitmapPoolDeleteStrategy(this));
+        }
+
+        /**
+         * poolStatsTracker is typed PoolParams and defaults to the byte array params.
+         */
+        private PoolParams resolvePoolStatsTracker() {
+            PoolParams params = readPoolStatsTracker(this);
+            return params == null ? DefaultByteArrayPoolParams.get() : params;
+        }
+
+        private PoolStatsTracker resolveBitmapPoolStrategy() {
+            return trackerOrNoOp(readBitmapPoolStrategy(this));
+        }
+
+        /**
+         * Only null is replaced; an empty name is kept.
+         */
+        private String resolvePoolName() {
+            String name = readPoolName(this);
+            return name == null ? DEFAULT_POOL_NAME : name;
+        }
+
+        /**
+         * Zero or negative sizes are replaced. Example: -1 or 0 gives 4194304, while 2048 stays
+         * 2048.
+         */
+        private int resolveMaxSizeBytes() {
+            int sizeBytes = readMaxSizeBytes(this);
+            return sizeBytes > 0 ? sizeBytes : DEFAULT_MAX_SIZE_BYTES;
+        }
+
+        /**
+         * All fields typed PoolStatsTracker fall back to the shared NoOpPoolStatsTracker instance.
+         */
+        private static PoolStatsTracker trackerOrNoOp(PoolStatsTracker tracker) {
+            return tracker == null ? NoOpPoolStatsTracker.getInstance() : tracker;
+        }
+
+        /**
          * Each call makes a new PoolConfig from the builder's current values. Changing a builder
          * field later does not alter configs that were already built.
          */
